The album check that picks the Medias or Media endpoint is written out twice in the request code: once to add the isM parameter and once to build the URL. The two copies could drift apart, and a request could then reach one endpoint with the other's parameters. The rule should be stated once, with request behaviour unchanged.

Right now `linkedData` tests `isAlbum == 0 || isAlbum == 1` in two separate spots. The first adds `isM=0` to `valueMap`. The second, an inline ternary inside the `OkGo.<String>get(...)` call, chooses between "Medias/MediasMore.ashx?" and "Media/MediaMore.ashx?". Both must agree, because the Medias endpoint is the one that expects `isM`. Anyone who later widens the album range, for example to include 3, has to find and change both expressions. The ternary buried in the URL concatenation is also easy to miss.

I want to give the rule a name in one small private method, `isMediasList()`, and branch on it once. That branch adds `isM` and sets a local `path`, so both effects of the album flag sit together. A local boolean inside `linkedData` would also remove the repetition. The method is better because the field's doc comment already describes this rule, and the adapter receives `isAlbum` as well, so a named predicate is likely to be reused. The method will carry its own short comment restating the 0-or-1 rule. The existing comment inside `linkedData` stays true as written.

Ordering matters. `isM` must still go into `valueMap` before `CommonUtils.getUrlValue(valueMap)` runs, and it does, because the branch comes before the `get` call. The other parameters (`mid`, `pn`, `pageSize`, `wv`, `st`) are put exactly as before. The host prefix, `.tag(this)` and the callback do not change. Callers construct the fragment with isAlbum values of 0, 1, 2 and 3. A test should check that 0 and 1 produce the Medias path with `isM=0`, and that 2 and 3 produce the Media path without `isM`.

Take isAlbum 1 on page 1. Today the map gets `isM=0` and the URL ends in "Medias/MediasMore.ashx?" followed by the query. After the refactor the single branch adds the same `isM=0` and sets `path` to the same string, so the URL is identical. Take isAlbum 3. Today neither check passes, so there is no `isM` and the path is "Media/MediaMore.ashx?". After the refactor the else branch sets that same path and adds no `isM`.

@@ -90,10 +90,14 @@
         valueMap.put("st", "D");
         // For isAlbum 0 or 1 the request also carries isM=0 and goes to Medias/MediasMore.ashx.
         // For any other value, such as 2, it goes to Media/MediaMore.ashx without isM.
-        if (isAlbum == 0 || isAlbum == 1) {
+        String path;
+        if (isMediasList()) {
             valueMap.put("isM", "0");
+            path = "Medias/MediasMore.ashx?";
+        } else {
+            path = "Media/MediaMore.ashx?";
         }
-        OkGo.<String>get("http://www.media-portal.example/mdls/" + (isAlbum == 0 || isAlbum == 1 ? "Medias/MediasMore.ashx?" : "Media/MediaMore.ashx?") + CommonUtils.getUrlValue(valueMap))
+        OkGo.<String>get("http://www.media-portal.example/mdls/" + path + CommonUtils.getUrlValue(valueMap))
                 .tag(this)
                 .execute(mOkGoCallBackListener);
     }
@@ -101,6 +105,14 @@
     @Override
     public int setContentView() {
         return R.layout.fragment_news_list;
+    }
+
+    /**
+     * isAlbum 0 or 1 selects the Medias endpoint; any other value, including the default 2,
+     * selects the Media endpoint.
+     */
+    private boolean isMediasList() {
+        return isAlbum == 0 || isAlbum == 1;
     }
 
     private OkGoCallBackListener mOkGoCallBackListener = new OkGoCallBackListener() {
